The purge thread that cleans up cancelled tasks is started once, when the class loads, and there is no way to control it afterwards. An application or a test cannot stop it before shutting down, nor bring it back later. Executors also have to be put into the shared pool map by hand before the purge pass sees them. We want public calls to stop and restart the purge thread, and a factory that hands out single-thread scheduled executors already known to the purge. This matters most for tests and for containers that unload and reload code.

Today everything happens inside the static initializer. It reads `rx2.purge-enabled` and `rx2.purge-period-seconds`. When purging is enabled, it runs a compare-and-set loop on `purgeExecutor`, installs one single-thread scheduled executor, and schedules the pass over `executorPools` at a fixed rate. That code runs exactly once, at class load. Nothing in the class ever shuts the purge executor down. Its thread comes from `NamedThreadFactory`, so whether it is a daemon depends on that factory. Either way, the thread lives as long as the class. Nothing in the class puts entries into `executorPools` either, so the purge pass only does work if some other code knows the map's shape and inserts into it directly.

The missing piece is lifecycle. A test that wants a clean slate, or a host that reloads code, has no way to stop the thread. Once the thread is stopped, there is also no way to start it again. The CAS loop in the static block is already written to be safe when called more than once. It keeps an executor that is already in the reference, it retries if the reference changes underneath it, and it shuts down its own executor when it loses the race. That is the behaviour a public `start()` needs. The loop was simply trapped inside a block that runs once.

So I end the static block right after `purgeEnabled` and `purgePeriodSeconds` are assigned, call `start()` from it, and open `start()` at that point. The existing loop becomes its body, guarded by `if (purgeEnabled)` instead of the local `enabled`. The nesting depth stays the same, so the loop body keeps its indentation and its comments unchanged. I prefer this to copying the loop into a new method and leaving the static block to duplicate it, because two copies of a CAS loop drift apart. The static initializer still runs `start()` at load, so the default behaviour does not change. Both fields it reads are final and already assigned before the call.

`shutdown()` takes the current executor out of the reference with `getAndSet(null)` and calls `shutdownNow()` on it if there was one. Using `getAndSet` means two concurrent shutdowns cannot both act on the same executor, and a later `start()` sees null and installs a fresh one. I deliberately leave `executorPools` alone. The pools still belong to whoever created them, and a later `start()` should resume purging them rather than forget them. A shutdown that races with a start either removes the new executor or runs before it is installed. In both cases the reference ends up consistent with a live or absent executor, and no unscheduled executor is left stranded.

`create(ThreadFactory)` builds a one-thread pool with `Executors.newScheduledThreadPool`. When purging is enabled and the result is a `ScheduledThreadPoolExecutor`, which the purge task casts every key to, it records the pool in `executorPools` and returns it. The instanceof check keeps the cast in the purge pass safe even if the JDK factory ever returned something else. When purging is disabled, registering would be pointless, because no purge thread can ever start, so the pool is returned without being recorded. Pools created while the purge thread is stopped are still recorded, because the map is what `start()` resumes from. Shut-down pools drop out of the map on the next pass, exactly as the existing task already does.

Two examples help. With no properties set, `purgeEnabled` is true and `purgePeriodSeconds` is 1. Under the present lines, one purge executor appears at load and stays forever. Under the new lines, the same executor appears at load. After `shutdown()`, `purgeExecutor.get()` is null and that executor is terminated. After `start()`, a different executor sits in the reference and runs the pass every 1 second. With `rx2.purge-enabled` set to "false", both versions create no executor at load. Now `start()` also does nothing, and `create(factory)` returns a working pool while `executorPools` stays empty.

Besides the two method bodies, a few other spots need attention. The header comment says the executor is started at class load and nothing more, so it has to mention the new calls. The `executorPools` field gets a short comment saying what fills it. `ThreadFactory` and `ScheduledThreadPoolExecutor` need imports for the new factory method. The purge lambda keeps its fully qualified names, since I have no reason to touch it. Field names and their types stay as they are, because other code may read them.

One edge case I am not changing is a configured period of zero or below. `scheduleAtFixedRate` rejects it, and that was true before. Fixing it would alter how a setting is interpreted, and that is a separate concern from lifecycle.

Tests should pin down several things. Calling `start()` twice leaves the same executor in `purgeExecutor`. `shutdown()` nulls the reference and terminates the executor. A following `start()` installs a new, live executor. `create` registers its pool exactly when `purgeEnabled` is true. A pool returned by `create` that is then shut down leaves `executorPools` within one period once purging is running. Concurrent `start()` calls from several threads should end with a single executor and with every losing candidate shut down.

@@ -1,8 +1,10 @@
 /*
- * At class load, reads rx2.purge-enabled and rx2.purge-period-seconds from system properties. When
- * purging is on, it starts one single-thread scheduled executor. That executor walks the keys of
- * executorPools at a fixed period, removes executors already shut down and purges cancelled tasks
- * from the rest.
+ * At class load, reads rx2.purge-enabled and rx2.purge-period-seconds from system properties and
+ * calls start(). When purging is on, start() installs one single-thread scheduled executor unless
+ * one is already running. That executor walks the keys of executorPools at a fixed period, removes
+ * executors already shut down and purges cancelled tasks from the rest. shutdown() stops the purge
+ * executor and a later start() brings up a new one. create() builds single-thread scheduled
+ * executors and, when purging is on, records them in executorPools.
  */
 package app.core;
 
@@ -10,11 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SchedulerPoolFactory {
     public static final boolean purgeEnabled;
+    // Filled by create(); kept across shutdown() so a later start() resumes purging these pools.
     public static final ConcurrentHashMap executorPools = new ConcurrentHashMap();
     public static final AtomicReference purgeExecutor = new AtomicReference();
     public static final int purgePeriodSeconds;
@@ -43,7 +48,15 @@
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (enabled) {
+        start();
+    }
+
+    /**
+     * Installs and schedules the purge executor if purging is enabled and none is running. Safe to
+     * call more than once and from several threads.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             AtomicReference reference = purgeExecutor;
             start:
             while (true) {
@@ -80,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Stops the purge executor, if one is running. The pools in executorPools are left in place.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Creates a single-thread scheduled executor with the given thread factory. When purging is
+     * enabled, the executor is recorded in executorPools so the purge task handles it.
+     */
+    public static ScheduledExecutorService create(ThreadFactory factory) {
+        ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
+        if (purgeEnabled && exec instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
+            executorPools.put(e, exec);
+        }
+        return exec;
+    }
 }
